The overlap checks for contarSolapamientos leave out the most obvious clashes: an identical range, one that encloses the booking and one that lies inside it. They also never look at a court with more than one booking. A query that only notices partly shifted ranges could pass today and still allow double booking. The cancellation check finishes with no reservations left, so it can't tell removing one booking from removing all of them. Please cover these cases, including that a cancelled slot becomes free while the other booking stays, and keep every existing check.

The overlap test stores one booking, 10:00-12:00 on cancha 1 for 2026-12-15, and asks contarSolapamientos about six combinations. Two ranges are shifted by an hour and expect 1, two only touch an end and expect 0, and two use another cancha or another date and expect 0. All six are right and I want to keep them, but every clash they describe is of the same sort: the asked range sticks out on exactly one side of the booking.

That leaves room for a wrong rule. Suppose the query counted a booking only when the start or the end of the asked range fell strictly inside it. For 11:00-13:00 the start is inside, for 09:00-11:00 the end is inside, and for 12:00-14:00 and 08:00-10:00 neither is, so the present expectations of 1, 1, 0 and 0 all hold. Ask that same rule about 10:00-12:00 and it answers 0, because both ends sit on the boundary. It also answers 0 for 09:00-13:00, which swallows the whole booking. Those are the plainest double bookings there are, and nothing in this test would notice them getting through.

So the single-booking test needs four more ranges that expect 1: the identical 10:00-12:00, the halves 10:00-11:00 and 11:00-12:00 that share one end with the booking, and 09:00-13:00 around it. Under the half-open reading already explained in the comment, each of them shares at least one hour with the stored row. The halves matter because a comparison made too strict at one end, in an attempt to allow touching neighbours, is likely to lose one of them.

The second gap is that only one row is ever stored, so every expected value is 0 or 1. A query that merely reported whether something clashes would satisfy that, although the method is named as a count. I want a court with 10:00-13:00 and 14:00-16:00 booked on the same date. Asking for 12:00-15:00 or 09:00-17:00 must then give 2, since each range shares time with both rows. The three-hour booking also lets 11:00-12:00 lie strictly inside a row, which a two-hour booking on whole hours can't offer.

The free hour between those two rows is worth pinning as well. 13:00-14:00 begins as the first booking ends and finishes as the second begins, so the right answer is 0. If either boundary became inclusive, that range would give a non-zero count. 12:00-14:00 and 13:00-15:00 each reach into one booking while only touching the other, so they must give exactly 1. 08:00-10:00 and 16:00-18:00 touch the outer ends and stay at 0.

With this many ranges, one assertEquals per call gets long, and the present form reports only the two numbers when it fails. I prefer a small suspend helper next to reserva that takes the expected count, the cancha, the date and any number of ranges written as start-end. It splits each range, calls the DAO and puts the range, date and cancha in the failure message. The message is essential, because inside a loop the line number alone wouldn't say which range broke. Each of the six existing combinations carries over with the same expected value. I'm leaving the signature of reserva alone, since it already varies everything these cases need.

Cancellation has a similar blind spot. The Visor test finishes by asserting that the reservation list is empty and that the toast says Reserva cancelada. An empty list is also what a cancellation that wipes every row would leave behind. I'd rather keep that test as it stands and put a second one beside it, with two bookings on the same cancha and date, 18:00-19:00 and 20:00-21:00. Sharing cancha and date is deliberate: a removal keyed on either of those instead of on the reservation itself would take both.

The awkward part is knowing which booking the first Cancelar Reserva button belongs to. The order of the cards is probably settled by the reservations query, and I don't want this test to fix it. Reading the times from the first Fecha text before clicking avoids that. If it contains 18:00 - 19:00, the row that must remain is 20:00-21:00, and otherwise it is the other way round. This relies on each card holding its own date text and button, so that the first of each belong together. I take that to be so, but it should be checked against the screen if the test misbehaves.

After the click there is no single text to wait for that doesn't depend on the order, so I wait until fewer than two reservations are stored and then call single() on what is left. That throws if both have gone, which is the failure I'm after. Comparing the survivor's times with the expected range catches the wrong one being removed.

The same test can then tie cancelling to the double-booking guard. The cancelled range must count 0 overlaps, meaning it can be booked again, and the surviving range must still count 1. All of this needs two more finders from the Compose test library and the semantics property that exposes a node's text. The header comment should also mention the new helper, since it already describes reserva. No production behaviour is involved, and the half-open rule stays as the current comment states it.

@@ -3,13 +3,17 @@
  * query contarSolapamientos that guards against double booking. The UI tests seed canchas, clients
  * or reservations through the DAOs inside runBlocking, drive the screens with the inherited rule,
  * and then read reservations back through now(obtenerReservas()). The reserva helper builds rows
- * that differ only in cancha, date and times, which is all the overlap rules depend on.
+ * that differ only in cancha, date and times, which is all the overlap rules depend on, and
+ * assertSolapamientos checks a batch of ranges against the rows already stored.
  */
 package com.example.alquilacancha
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.alquilacancha.data.CanchaEntity
@@ -29,6 +33,15 @@
     private fun reserva(canchaId: Long, date: String, inicio: String, fin: String) =
         ReservationEntity(canchaId = canchaId, courtName = "Central", clienteNombre = "Ana", date = date, horaInicio = inicio,
             horaFin = fin, incluyePaletas = false, incluyePelotas = false, precioTotalPYG = 50000.0)
+
+    // Each range is written "inicio-fin" and must clash with exactly esperado stored rows.
+    private suspend fun assertSolapamientos(esperado: Int, canchaId: Long, date: String, vararg rangos: String) {
+        for (rango in rangos) {
+            val (inicio, fin) = rango.split("-")
+            assertEquals("$rango on $date, cancha $canchaId", esperado,
+                db.reservaDao().contarSolapamientos(canchaId, date, inicio, fin))
+        }
+    }
 
     @Test
     fun reservingStoresTheRowAndAnOverlapIsRefused() {
@@ -79,17 +92,52 @@
     }
 
     @Test
+    fun cancellingOneReservationKeepsTheOtherAndFreesItsSlot() {
+        runBlocking {
+            db.reservaDao().insertarReserva(reserva(1, "2026-12-15", "18:00", "19:00"))
+            db.reservaDao().insertarReserva(reserva(1, "2026-12-15", "20:00", "21:00"))
+        }
+        open("Visor de Alquileres")
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText("Cancelar Reserva").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The first card is the one cancelled, so its times decide which row has to survive.
+        val primera = rule.onAllNodesWithText("Fecha: 2026-12-15", substring = true).onFirst()
+            .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
+        val (cancelada, vigente) =
+            if ("18:00 - 19:00" in primera) "18:00-19:00" to "20:00-21:00" else "20:00-21:00" to "18:00-19:00"
+        rule.onAllNodesWithText("Cancelar Reserva").onFirst().performClick()
+        rule.waitUntil(timeoutMillis = 5_000) { now(db.reservaDao().obtenerReservas()).size < 2 }
+        val r = now(db.reservaDao().obtenerReservas()).single()
+        assertEquals(vigente, "${r.horaInicio}-${r.horaFin}")
+        runBlocking {
+            assertSolapamientos(0, 1, "2026-12-15", cancelada)
+            assertSolapamientos(1, 1, "2026-12-15", vigente)
+        }
+    }
+
+    @Test
     fun overlapCountsOnlyARealOverlapOfTheSameCourtAndDate() = runBlocking {
-        val dao = db.reservaDao()
-        dao.insertarReserva(reserva(1, "2026-12-15", "10:00", "12:00"))
+        db.reservaDao().insertarReserva(reserva(1, "2026-12-15", "10:00", "12:00"))
         // Ranges behave as half-open: 11:00-13:00 and 09:00-11:00 share an hour with 10:00-12:00
         // and count, while 12:00-14:00 and 08:00-10:00 only touch an end and do not.
-        assertEquals(1, dao.contarSolapamientos(1, "2026-12-15", "11:00", "13:00"))
-        assertEquals(1, dao.contarSolapamientos(1, "2026-12-15", "09:00", "11:00"))
-        assertEquals(0, dao.contarSolapamientos(1, "2026-12-15", "12:00", "14:00"))
-        assertEquals(0, dao.contarSolapamientos(1, "2026-12-15", "08:00", "10:00"))
+        assertSolapamientos(1, 1, "2026-12-15", "11:00-13:00", "09:00-11:00")
+        assertSolapamientos(0, 1, "2026-12-15", "12:00-14:00", "08:00-10:00")
+        // The same range, either half of it and a range around it all clash too.
+        assertSolapamientos(1, 1, "2026-12-15", "10:00-12:00", "10:00-11:00", "11:00-12:00", "09:00-13:00")
         // A different cancha or a different date never clashes, even with identical times.
-        assertEquals(0, dao.contarSolapamientos(2, "2026-12-15", "10:00", "12:00"))
-        assertEquals(0, dao.contarSolapamientos(1, "2026-12-16", "10:00", "12:00"))
+        assertSolapamientos(0, 2, "2026-12-15", "10:00-12:00")
+        assertSolapamientos(0, 1, "2026-12-16", "10:00-12:00")
+    }
+
+    @Test
+    fun overlapCountsEachBookingTheRangeReaches() = runBlocking {
+        db.reservaDao().insertarReserva(reserva(1, "2026-12-15", "10:00", "13:00"))
+        db.reservaDao().insertarReserva(reserva(1, "2026-12-15", "14:00", "16:00"))
+        // 11:00-12:00 lies inside the first booking; the others reach one and only touch the other.
+        assertSolapamientos(1, 1, "2026-12-15", "11:00-12:00", "12:00-14:00", "13:00-15:00")
+        assertSolapamientos(2, 1, "2026-12-15", "12:00-15:00", "09:00-17:00")
+        // The free hour between the bookings fits exactly, as do the ranges on either side.
+        assertSolapamientos(0, 1, "2026-12-15", "13:00-14:00", "08:00-10:00", "16:00-18:00")
     }
 }
